A banner adapter remembers only the bare code of its last lifecycle status. The reason reported with a failure goes to the listeners and is then lost, and nothing records when the status was reported. Code holding an adapter therefore cannot say why it failed, or whether a loaded ad has been waiting for seconds or hours. Please let callers ask an adapter for the reason and age of its current status, and whether it holds a loaded ad no older than a given limit. Existing status codes stay the same, and each notification carries the code it was raised with.

The base class keeps one piece of lifecycle state, the int mStatus. refreshLifeCycle writes the code into it and then hands code and reason to PlatformStatusListener. The reason is a parameter that nobody stores, so once notifyStatus returns, the adapter itself has forgotten it. The moment of the report is not taken at all. getStatus can therefore answer what happened last, but neither why nor when.

That matters because the adapter is the object a caller actually holds. A banner adapter reports DISPLAY_FAILED with the text "AD is no ready, but call show()", for instance, and afterwards someone looking at that adapter finds only the code. In the same way LOAD_SUCCESSFUL reads identically one second and three hours after the load. Third-party ads probably lose their value with time, so a caller deciding whether to show or to load again has a real use for the age.

The place to fix this is refreshLifeCycle with two parameters, since that is where mStatus gets its value and where the reason is at hand. I store the reason in mStatusReason and the time in mStatusTime right beside the code. Asking each subclass to remember its own reason would repeat the same bookkeeping in every adapter, and asking PlatformStatusListener to remember it would mean keying by block id and getId() for something that belongs to one instance.

Every report replaces all three values. If a failure with a text is followed by a success without one, the stored reason becomes null, because a leftover text next to a success code would be misleading. A repeated code also restarts the age: two LOAD_SUCCESSFUL reports in a row most likely mean a second ad has arrived, and the age should then describe that newer one, not the first.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could make an age negative or absurdly large. SystemClock.uptimeMillis() stands still while the device is in deep sleep, and an ad goes stale during that time just as well. The elapsed clock only moves forward within one boot, and these values live no longer than the process, so a reboot is no concern.

Before any report there is no time to measure from. I start mStatusTime at -1, which the elapsed clock never returns, and getStatusAge gives -1 back in that case. Zero would be a poor marker, since it is also the honest age of a status reported in this very millisecond. getStatusReason returns null both before any report and after a report without a reason; a caller who needs to tell those apart can look at the age.

The three values only make sense as a set. SDK callbacks probably arrive on other threads than the one asking, so a plain write of three fields could let a reader pair a new code with an old time. I guard them with a private mStatusLock. Using the adapter's own monitor would be shorter, but a subclass may hold that monitor during a slow operation, and getStatus would then start to wait for it. With its own lock, getStatus only ever waits for a few assignments or a small calculation.

Even with the lock, a caller combining getStatus and getStatusAge makes two separate reads, and a report can land between them. The freshness question is the one most callers would build from that pair, so I add isLoadedWithin, which checks the code and the age in a single locked step. It returns false for any code other than LOAD_SUCCESSFUL and also when nothing has been reported, so its answer does not hang on which number that constant has. The limit is inclusive, and a negative limit never matches because a real age is never below zero.

Take an adapter that gets refreshLifeCycle(DISPLAY_FAILED, "AD is no ready, but call show()"). Under the present lines getStatus returns DISPLAY_FAILED and the text is gone. Under the new ones getStatus returns the same code, getStatusReason returns that text, and isLoadedWithin is false for every limit. Now LOAD_SUCCESSFUL arrives with a null reason while the clock reads 100000, and a caller asks at 130000. Today it learns only LOAD_SUCCESSFUL. Afterwards it also gets a null reason and an age of 30000; isLoadedWithin(30000) is true and isLoadedWithin(29999) is false.

Listeners have to be called outside the lock, because I do not know what they do and a callback could take a lock of its own. The order stays as it is: store first, then notify, so a listener that turns around and asks the adapter sees the reason that belongs to its notification, as long as no other report has come in. With the lock released, reading mStatus again for the notification would be an unguarded read, so I pass lifeCode instead. On one thread that is the same value. With two overlapping reports, each now sends its own code, where today one could pick up the other's code next to its own reason.

A click goes through reportClick, which notifies with CLICK directly and never touches mStatus. I leave that alone and write it down as a comment: a tap on the banner must not restart the age or wipe the reason. Callers of getStatus need no change, since its signature and its codes are the same; adapters comparing it with LOAD_SUCCESSFUL before showing go on as before. The class comment should mention the reason and time among the things held here.

A test can use a small subclass with empty load and show methods and a controllable clock. It should pin the untouched state (0, null, -1, not loaded), the reason surviving a failure, the reason vanishing after a report without one, the age restarting on a repeated code, and both sides of the inclusive limit. One more case should report a click after a load and check that code, reason and age origin are unaffected. It is also worth asserting from inside a listener that the new reason is already readable.

@@ -1,14 +1,15 @@
 /*
  * Holds what the banner adapters share: the third-party app key and block id, the last lifecycle
- * status, and the block id of ours that this instance is bound to. Subclasses implement load and
- * show and report progress through refreshLifeCycle, reportEvent and reportClick, which send the
- * bound block id and getId() to PlatformStatusListener or ReportHelper. Callers are expected to
- * call init before load and bind before any reporting; until bind runs, reports carry the empty
- * block id.
+ * status with its reason and time, and the block id of ours that this instance is bound to.
+ * Subclasses implement load and show and report progress through refreshLifeCycle, reportEvent
+ * and reportClick, which send the bound block id and getId() to PlatformStatusListener or
+ * ReportHelper. Callers are expected to call init before load and bind before any reporting;
+ * until bind runs, reports carry the empty block id.
  */
 package com.valretix.platform.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -33,6 +34,16 @@
 	 * with LOAD_SUCCESSFUL.
 	 */
 	private int mStatus;
+	/**
+	 * Reason given with mStatus; null before any call and when the last call gave none.
+	 */
+	private String mStatusReason;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refreshLifeCycle call, and -1 before any call.
+	 */
+	private long mStatusTime = -1;
+	/** Guards mStatus, mStatusReason and mStatusTime, which change together. */
+	private final Object mStatusLock = new Object();
 
 	/**
 	 * 第三方平台广告平台的appKey
@@ -130,7 +141,47 @@
 	 * @return
 	 */
 	public int getStatus() {
-		return mStatus;
+		synchronized (mStatusLock) {
+			return mStatus;
+		}
+	}
+
+	/**
+	 * Why the current status was reported, for example the text given with a failure.
+	 * @return null if nothing has been reported yet or the last report gave no reason
+	 */
+	public String getStatusReason() {
+		synchronized (mStatusLock) {
+			return mStatusReason;
+		}
+	}
+
+	/**
+	 * How long ago the current status was reported. Reporting the same status again restarts the
+	 * age, and time the device spends in deep sleep counts.
+	 * @return the age in milliseconds, or -1 if nothing has been reported yet
+	 */
+	public long getStatusAge() {
+		synchronized (mStatusLock) {
+			if (mStatusTime < 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - mStatusTime;
+		}
+	}
+
+	/**
+	 * Whether the current status is LOAD_SUCCESSFUL and not older than the given age. Both are
+	 * checked in one step, so a report arriving meanwhile cannot mix them up.
+	 * @param maxAgeMillis the highest accepted age in milliseconds, inclusive
+	 */
+	public boolean isLoadedWithin(long maxAgeMillis) {
+		synchronized (mStatusLock) {
+			if (mStatusTime < 0 || mStatus != PlatformStatusListener.LOAD_SUCCESSFUL) {
+				return false;
+			}
+			return getStatusAge() <= maxAgeMillis;
+		}
 	}
 
 	/**
@@ -178,18 +229,25 @@
 	}
 
 	/**
-	 * The status is stored before listeners are notified; a null reason selects the overload
-	 * without a reason.
+	 * The status, its reason and the time are stored before listeners are notified. A null reason
+	 * replaces the one stored before and selects the overload without a reason.
 	 */
 	void refreshLifeCycle(int lifeCode, String reason) {
-		mStatus = lifeCode;
+		synchronized (mStatusLock) {
+			mStatus = lifeCode;
+			mStatusReason = reason;
+			mStatusTime = SystemClock.elapsedRealtime();
+		}
 		if (reason == null) {
-			PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), mStatus);
+			PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), lifeCode);
 		}else {
-			PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), mStatus, reason);
-		}
-	}
-
+			PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), lifeCode, reason);
+		}
+	}
+
+	/**
+	 * A click is only passed on to listeners; the status, its reason and its age stay as they are.
+	 */
 	void reportClick() {
 		PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), PlatformStatusListener.CLICK);
 	}
